Calendar-based intervals (multiples of a month, quarter, half year or year) round and test alignment inconsistently. A timestamp on the first day of a boundary month counts as aligned even when it is not at midnight, so rounding 1 January 12:00 to a quarter leaves it at 12:00. Multi-unit intervals such as two, five, nine or eighteen months are treated as plain months, quarters or half years. The alignment test also accepts dates that rounding up would move. Ticks should land only on real boundaries, with one rule shared by rounding and the alignment test.

Today roundCalendarToInterval treats calendar intervals as four separate cases, tested in this order: year multiples, half-year multiples, quarter multiples and month multiples. Each case decides whether a timestamp is already on a boundary by looking only at its day of month and its month. The year case also checks whether the year count divides the year. None of the cases looks at the hour, minute, second or millisecond. So a timestamp of 1 January 2023 12:00 UTC, rounded to a quarter, passes the day-1 and quarterMonths check and comes back unchanged. A chart that starts its ticks from roundUp therefore gets a first tick at noon, and every later tick probably keeps that offset.

The second weakness is how each branch picks the unit. A nine-month interval is not divisible by yearTicks or halfYearTicks, but it is divisible by quarterTicks, so it rounds to the next quarter and its count of three quarters is ignored. An eighteen-month interval is handled the same way as a half year. The quarter and half-year branches never use the number of units at all. Only the year and month branches use it.

The month branch has its own problem. It computes DoubleUtil.roundUp(MONTH + 1, monthsInterval) on the zero-based month within the year, which is probably a ceiling to a multiple. The grid of aligned months therefore restarts every January. For a five-month interval, mid-November 2023 (month 10) rounds to month 15, which is April 2024. Mid-December 2024 (month 11) also rounds to 15, which is April 2025. Stepping five months from April 2024 instead gives September 2024 and then February 2025. The starting phase depends on where the visible range begins.

The alignment test disagrees with rounding. isDivisibleBy first applies two shortcuts. If interval % yearTicks is 0 and the date is 1 January, it returns true whether or not the year fits the year count. If the interval is a month multiple but not a quarter multiple and the day is 1, it also returns true, for any month. Take 1 February 2023 at midnight with a two-month interval. The two-month interval is 5259492000 ms, which is not a multiple of 7889238000, so the second shortcut answers true. Rounding mid-February with the same interval probably goes to March, because the month branch computes roundUp(2, 2). A tick can therefore be reported as major on a month that rounding a mid-month date would never produce.

All calendar intervals that reach these branches are whole numbers of months. Per the constant comment, a year is exactly 12 months of 2629746000 ms, a half year is 6 and a quarter is 3. So I can describe every calendar interval by its month count. A timestamp is on a boundary exactly when it is midnight on day 1 of a month whose absolute index, year times 12 plus the zero-based month, is divisible by that count. For 12k months this means 1 January of a year divisible by k, which is the same condition the year branch tests now. For 6 it means January and July, and for 3 it means January, April, July and October, the same months quarterMonths and halfYearMonths mark. For any other count the spacing carries on unbroken across year ends, because the index does not restart each year.

I considered keeping the four branches and just adding a time-of-day check to each. That would fix the noon case but would leave nine and eighteen months mapped to single quarters and half years. It would also keep the per-year month grid and the two lookup tables. Using one month-index rule removes all of those, and lets the two tables and the halfYearTicks and quarterTicks constants go. yearTicks stays because addDelta still branches on it, and that method is out of scope: it adds whole years or months through the calendar, which probably keeps month starts on month starts.

The new rounding works like this. A small helper returns the month count, or 0 when DoubleUtil.isDivisibleBy says the interval is not a month multiple. Only a positive count takes the calendar path. Zero or negative intervals go through the existing millisecond branch, which rounds the raw value with DoubleUtil.roundUp. Another helper says whether the calendar is at the exact first instant of its month. If it is, the first candidate is the current month index. If not, the candidate is the next index, because anything later in a month, even a later hour on day 1, can only round forward. The rounded index is the ceiling of the candidate to a multiple of the count, done in long arithmetic. It splits back into year and month by dividing by 12 and taking the remainder. setYearAndMonth then clears the calendar and sets day 1, which leaves midnight. If the timestamp is already at the month start and the rounded index equals its own, the calendar is left alone.

For example, rounding 1 January 2023 12:00 to a quarter now gives a month index of 2023 × 12 = 24276. Because the time is past midnight, the candidate is 24277. The ceiling to a multiple of 3 is 24279, which is 2023 and month 3, so the result is 1 April 2023 00:00. Today the same call returns 1 January 2023 12:00 unchanged.

For 1 February 2023 at midnight with a two-month interval, the index is 24277. The timestamp is at the month start, so the candidate is 24277. The ceiling to an even index is 24278, which is March 2023. That differs from the input, so isDivisibleBy now answers false instead of true.

isDivisibleBy loses its two shortcuts and keeps only the rule that was already its final branch: round the loaded calendar and compare the result with the input. That makes the test agree with roundUp by construction. It also covers the odd-year case: 1 January 2023 with a two-year interval rounds to 2024 and is reported as not aligned. For intervals that are not month multiples nothing changes, because those already fell through to the same comparison on the millisecond branch.

setYearAndMonth now always receives a month from 0 to 11, so its carry loop no longer runs. It still works for larger months, and its comment stays true, so I leave it. The millisecond branch of roundCalendarToInterval is untouched. roundUp and isDivisibleBy keep their shape: load the calendar, round, read the result, clear in finally.

There are a few edge cases. The index uses the YEAR field, which is the AD year for every timestamp between DATE_MIN_TICKS_VALUE (1970) and DATE_MAX_TICKS_VALUE, so era handling does not arise. The month count is cast to int from interval / monthTicks, the same integer division the old month branch used. Midnight checks read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a UTC calendar, so they do not depend on the device's zone.

Tests should pin down several things. roundUp of 1 January 12:00 for month, quarter, half-year and year intervals should give the next boundary at midnight. isDivisibleBy should return false for 1 February with two months and for 1 January 2023 with two years, and true for 1 March 2023 with two months and 1 January 2024 with two years. A nine-month interval should land on months whose index is a multiple of 9. A five-month roundUp started in different years should stay on one grid. Every existing single-unit boundary should still be reported as aligned and left unchanged.

@@ -17,19 +17,11 @@
 public final class DateUtil
 {
     /**
-     * Indexed by Calendar.MONTH, so entries 0 to 11 are January to December; true marks months
-     * that begin a quarter.
-     */
-    private static final boolean[] quarterMonths = new boolean[]{true, false, false, true, false, false, true, false, false, true, false, false, true};
-    private static final boolean[] halfYearMonths = new boolean[]{true, false, false, false, false, false, true, false, false, false, false, false, true};
-
-    /**
-     * These come to 31556952000, 15778476000, 7889238000 and 2629746000 ms, so a year is exactly
-     * 12 months, two half years or four quarters.
+     * These come to 31556952000 and 2629746000 ms, so a year is exactly 12 months, and every
+     * multiple of a year, half year (15778476000 ms) or quarter (7889238000 ms) is a whole number
+     * of months. Calendar rounding therefore only needs the month count of an interval.
      */
     private static final long yearTicks = DateIntervalUtil.fromYears(1);
-    private static final long halfYearTicks = DateIntervalUtil.fromMonths(6);
-    private static final long quarterTicks = DateIntervalUtil.fromMonths(3);
     private static final long monthTicks = DateIntervalUtil.fromMonths(1);
 
     public static final long DATE_MIN_TICKS_VALUE = 0; // 01/01/1970 UTC 00:00:00
@@ -98,21 +90,11 @@
         {
             calendar.setTimeInMillis(currentDataValue);
 
-            // Years are checked with the plain remainder, and only day 1 of January is tested.
-            if (interval % yearTicks == 0 && calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.MONTH) == 0)
-            {
-                return true;
-            }
-            else if (interval % monthTicks == 0 && interval % quarterTicks != 0 && calendar.get(Calendar.DAY_OF_MONTH) == 1)
-            {
-                return true;
-            }
-            else
-            {
-                // A timestamp is aligned exactly when rounding it up leaves it unchanged.
-                roundCalendarToInterval(calendar, interval);
-                return currentDataValue == calendar.getTimeInMillis();
-            }
+            // A timestamp is aligned exactly when rounding it up leaves it unchanged, so this test
+            // and roundUp cannot disagree; for calendar intervals that means midnight on day 1 of a
+            // month whose index the interval's month count divides.
+            roundCalendarToInterval(calendar, interval);
+            return currentDataValue == calendar.getTimeInMillis();
         }
         finally
         {
@@ -135,72 +117,29 @@
     }
 
     /**
-     * Moves the calendar to the next boundary of the interval, leaving it alone when its day and
-     * month already sit on one.
+     * Moves the calendar to the next boundary of the interval, leaving it alone only when it
+     * already sits exactly on one. For whole-month intervals a boundary is midnight on day 1 of a
+     * month whose index, counted from January of year 0, the month count divides: yearly steps
+     * land on 1 January of years the year count divides, half years on January and July, quarters
+     * on January, April, July and October, and other month counts keep their spacing across year
+     * ends.
      */
     private static void roundCalendarToInterval(final Calendar calendar, final long interval)
     {
-        if (DoubleUtil.isDivisibleBy(interval, yearTicks))
-        {
-            long yearsInterval = interval / yearTicks;
-            if (calendar.get(Calendar.DAY_OF_MONTH) != 1 || calendar.get(Calendar.MONTH) != Calendar.JANUARY || !DoubleUtil.isDivisibleBy(calendar.get(Calendar.YEAR), yearsInterval))
-            {
-                // The candidate year is one past the current year, rounded by DoubleUtil for the
-                // year count, and the result is midnight on January 1.
-                final int roundedYear = (int) DoubleUtil.roundUp(calendar.get(Calendar.YEAR) + 1, yearsInterval);
-                calendar.clear();
-                calendar.set(roundedYear, Calendar.JANUARY, 1);
-            }
-        }
-        else if (DoubleUtil.isDivisibleBy(interval, halfYearTicks))
-        {
-            if (calendar.get(Calendar.DAY_OF_MONTH) != 1 || !halfYearMonths[calendar.get(Calendar.MONTH)])
-            {
-                // Month 12 is passed on purpose; setYearAndMonth turns it into January of the next
-                // year, so 10 August 2023 becomes 1 January 2024.
-                final int roundedMonth = (calendar.get(Calendar.MONTH) < 6) ? Calendar.JULY : (Calendar.JANUARY + 12);
-                // The year is read before setYearAndMonth clears the calendar.
-                setYearAndMonth(calendar, calendar.get(Calendar.YEAR), roundedMonth);
-            }
-        }
-        else if (DoubleUtil.isDivisibleBy(interval, quarterTicks))
-        {
-            if (calendar.get(Calendar.DAY_OF_MONTH) != 1 || !quarterMonths[calendar.get(Calendar.MONTH)])
-            {
-                // For example 20 May, month 4, rounds to 1 July of the same year, and any November
-                // date to 1 January of the next year.
-                final int roundedMonth;
-
-                if (calendar.get(Calendar.MONTH) < 3)
-                {
-                    roundedMonth = Calendar.APRIL;
-                }
-                else if (calendar.get(Calendar.MONTH) < 6)
-                {
-                    roundedMonth = Calendar.JULY;
-                }
-                else if (calendar.get(Calendar.MONTH) < 9)
-                {
-                    roundedMonth = Calendar.OCTOBER;
-                }
-                else
-                {
-                    roundedMonth = Calendar.JANUARY + 12;
-                }
-
-                setYearAndMonth(calendar, calendar.get(Calendar.YEAR), roundedMonth);
-            }
-        }
-        else if (DoubleUtil.isDivisibleBy(interval, monthTicks))
-        {
-            if (calendar.get(Calendar.DAY_OF_MONTH) != 1)
-            {
-                long monthsInterval = (int) (interval / monthTicks);
-                // Adding 1 to the zero-based month starts from the following month, so a date mid
-                // March (2) moves toward April (3) or later as DoubleUtil rounds for the month
-                // count.
-                final int roundedMonth = (int) DoubleUtil.roundUp(calendar.get(Calendar.MONTH) + 1, monthsInterval);
-                setYearAndMonth(calendar, calendar.get(Calendar.YEAR), roundedMonth);
+        final int intervalMonths = getIntervalMonths(interval);
+        if (intervalMonths > 0)
+        {
+            final boolean atMonthStart = isAtMonthStart(calendar);
+            final long monthIndex = getMonthIndex(calendar);
+            // Anything after the first instant of its month, including a later hour on day 1, can
+            // only round to a later month.
+            final long firstCandidate = atMonthStart ? monthIndex : monthIndex + 1;
+            final long roundedIndex = ((firstCandidate + intervalMonths - 1) / intervalMonths) * intervalMonths;
+            if (!atMonthStart || roundedIndex != monthIndex)
+            {
+                // The index splits back into a year and a zero-based month, and setYearAndMonth
+                // leaves midnight on day 1.
+                setYearAndMonth(calendar, (int) (roundedIndex / 12), (int) (roundedIndex % 12));
             }
         }
         else
@@ -214,6 +153,40 @@
     }
 
     /**
+     * Returns the whole number of months in the interval, or 0 when the interval is not a
+     * multiple of the average month and is rounded in plain milliseconds instead.
+     */
+    private static int getIntervalMonths(final long interval)
+    {
+        if (!DoubleUtil.isDivisibleBy(interval, monthTicks))
+        {
+            return 0;
+        }
+
+        return (int) (interval / monthTicks);
+    }
+
+    /**
+     * Counts months from January of year 0, so January 2023 is 24276 and December 2023 is 24287.
+     */
+    private static long getMonthIndex(final Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True only at midnight on day 1, the single instant of a month a calendar boundary can fall on.
+     */
+    private static boolean isAtMonthStart(final Calendar calendar)
+    {
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1
+                && calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
      * Carries months past December into the year, so month 13 with year 2023 becomes February
      * 2024, then sets day 1 at midnight because clear drops the time fields.
      */
